Let the gift dialog's window size follow what is playing. Today any batch with small gifts shrinks the window to its content height, even while a big gift plays, and a later big gift does not get the full screen back. Big gifts should always play in a full-screen window, including when small gifts arrive alongside them. Small gifts on their own should keep the compact window.

The window height is currently decided by which messages arrive, not by what is on screen. In setMessages, the "big" group goes to addPendingMsgs first, and then the "small" group unconditionally calls setLayout with width and WRAP_CONTENT. Nothing there asks whether a big gift is already running. At the other end, showNextGift calls bigPlayView.showGift(data, msg) without touching the window, so a big gift plays in whatever size the last small batch left behind.

Two inputs show the gap. Take an open dialog with nothing playing and a batch of one big and one small gift. Under the present lines the big gift is handed over first, and the small branch then sets the height to WRAP_CONTENT around it. With the new behaviour that same branch sees playing as true and sets MATCH_PARENT for both width and height. Now take a small-only batch followed by a big-only batch. Today the first sets WRAP_CONTENT and the second leaves it so; afterwards, the window goes to MATCH_PARENT in both directions just before showGift is called.

I want one rule in one place, so a private fitWindow reads playing and picks the size, and both setMessages and showNextGift call it. Simply skipping the shrink in setMessages while a big gift plays would cover the mixed batch, but not the big gift that arrives after small ones. Restoring the full size only in showNextGift would fail the other way, because the small half of a mixed batch is handled after the big half and would shrink the window again. Looking at whether the batch contains a "big" group is not enough either, since a big gift from an earlier batch may still be playing.

The call in showNextGift belongs after the branch that drops a message without gift data, so an unknown gift never enlarges the window. It relies on playing already being true at that point, which is probably the case because the flag guards the queue, but I have to confirm it. A small-only batch with no big gift running still gets width and WRAP_CONTENT, and a missing dialog or window is still skipped silently. I do not shrink the window when a big gift ends: the dialog probably closes once no big gift waits, and any later small batch fits the window again anyway. The code that creates GiftShowDialog uses the constructor without arguments, and that stays valid.

A test should pin down the window's layout params in three cases: small only gives WRAP_CONTENT height, a mixed batch gives MATCH_PARENT, and small followed by big gives MATCH_PARENT once the big gift starts. A fourth case should send a small batch while a big gift is still playing and expect MATCH_PARENT to hold. The visible side effect is that small gifts shown beside a big one now sit in a full-screen window, so their position is worth checking on a device.

@@ -102,7 +102,9 @@
         }.let { grouped ->
             grouped["big"]?.let { addPendingMsgs(it) }
             grouped["small"]?.let { smallMsgs ->
-                dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Big gifts of the same batch have already started above, so the window is fitted
+                // to them and not only to the small ones.
+                fitWindow()
                 showSmallGifts(smallMsgs)
             }
         }
@@ -147,7 +149,25 @@
             advanceQueue()
             return
         }
+        // Small gifts may have shrunk the window before this big gift came up.
+        fitWindow()
         b.liveBigGift.bigPlayView.showGift(data, msg)
+    }
+
+    /**
+     * Sizes the window for what is on screen: full screen while a big gift plays, otherwise only as
+     * high as the small gifts need.
+     */
+    private fun fitWindow() {
+        val window = dialog?.window ?: return
+        if (playing) {
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        } else {
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     private fun advanceQueue() {
